The vehicle rates row in general setup can disagree with the data behind it. A per-mile rate that is still being typed is not stored when the user taps the percentage field, so the next refresh of the row discards it. A number too large to store silently turns the saved rate into 0, while the field keeps showing the typed number. Switching mode can also refresh the wrong row once the list has shifted. Typed rates should survive, unusable input should leave the saved rate alone, and the row should always show what is stored.

The row has two sources of truth that are meant to agree: the views in InvoiceContactVH and the shared GeneralSetupData object. Binding copies data into views, and the focus-lost listener on ratePerMileEdt copies the per-mile text back. Between those two moments the field may hold text that the data does not know about. That is fine as long as every path that can rebind the row first forces the text to be stored, and as long as storing never leaves the two sides different. Neither condition holds everywhere today.

The first gap is the percentage field. Both radio handlers call clearFocus on ratePerMileEdt before they touch anything else, and the comment there explains why: the rebind resets the text from the data. The handler given to perCentEdt.setPickerMode does not do this and only invokes onPercentClicked. GeneralSetupFragment looks up the VehicleExpensesItem in flexibleAdapter.currentItems, probably to refresh it once a percentage has been picked. A tap on a picker field probably does not move focus on its own, so the typed rate is still unsaved at that point.

Suppose vehiclePerMileValue is 12, the user types 15 and then taps the percentage field. Under the present lines nothing writes 15 into the data, so a rebind sets the field back to 12 and the input is gone. If the picker handler clears focus first, the focus-lost listener stores 15 before onPercentClicked runs, and any later rebind shows 15. This is the same convention the radio handlers already follow, so I prefer it to saving on every keystroke, which would change when the data object is written in general.

The second gap is in the focus-lost listener itself. It treats all unusable text as 0. With 12 stored and 99999999999 typed, isDigitsOnly passes, toIntOrNull returns null because the number does not fit in an Int, and the fallback writes 0. The user has lost a valid rate of 12. Moreover, the listener never touches the field, so it goes on showing 99999999999 while the data says 0, until something happens to rebind the row.

Keeping the last stored rate is the better answer for text that cannot be read as an Int. A zero rate is a legitimate value, and writing it as an error marker makes a typing slip indistinguishable from a deliberate choice. Clamping to the largest Int would be worse still, because it would store a rate nobody entered. So for the same input the data stays at 12, and the field returns to 12 as soon as focus leaves it, which tells the user that the number was not accepted.

Blank text is a different case, and I leave its result alone. Emptying the field is a natural way to say that there is no rate, and it stores 0 today, so it keeps storing 0. What changes is the display: the field then shows 0 instead of staying empty, which is what a rebind would show anyway. Text with leading zeros benefits in the same way, since 007 is stored as 7 and the field then reads 7.

For that reason I want the field to be rewritten from the data after every focus loss, not only after a rejected value. One small function on the holder can do the display, and both binding and the store step can call it. That keeps the rule that a null vehiclePerMileValue is shown as 0 in a single place. If the stored value is null and the typed text is unusable, the value stays null and the field shows 0, which matches how a fresh bind presents it.

Non-digit text such as 1.5 follows the same path as an oversized number: isDigitsOnly rejects it and the stored rate is kept. The number input type should keep such text out in most cases, but the check is already there and costs nothing, so I keep it. Supporting decimals would be a different feature, because the listener stores an Int.

The third gap is the position. Both radio handlers call adapter.notifyItemChanged with the position that was passed to bindViewHolder. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can go stale. If the row is bound at position 5 and two items are then inserted above it, it sits at 7, but a tap still notifies 5. The statuses in the data are correct, while this row is not rebound, so the other radio button can remain checked.

Asking the adapter at tap time solves this. FlexibleAdapter has getGlobalPositionOf, which finds an item in its current list and returns -1 when the item is absent. With the example above it gives 7, and the right row is rebound. I considered reading the position from the holder, but the item is what the adapter manages, and the lookup does not depend on the holder's layout state. A negative result has to be skipped, because there is no row to refresh.

The two radio handlers differ only in which status becomes true, so the position lookup would otherwise be written twice. I move their shared sequence into one private function that takes the chosen mode as a Boolean. The order matters and stays as it is now: clear focus so that the typed rate is stored, set the two statuses to opposite values, then notify. Nothing about the mutual exclusion changes.

The effect on the rest of the program is small. The constructor keeps its parameters, so the construction in GeneralSetupFragment is unaffected, and onPercentClicked still fires once per tap, just after the per-mile field has given up focus. The visible differences are the intended ones: unusable text no longer zeroes the rate, and the field is rewritten when focus leaves it. The file's header comment describes the write-back, so it should mention the redisplay as well.

A test should pin down the store step first: with 12 stored, typing 15 gives 15, typing 99999999999 leaves 12 in both data and field, and clearing the text gives 0 in both. A second test should type a rate, tap the percentage field, and check that the data already holds the new rate when onPercentClicked is called. A third should insert items above the row after binding, tap a radio button, and check that the notified position is the row's current one.

@@ -2,8 +2,8 @@
  * Renders the vehicle-expense rate row of general setup, where a rate is either per mile or a
  * percentage. Binding copies four GeneralSetupData fields into the views. The two radio-styled
  * spoilers switch mode by writing the shared data object and rebinding the row. The per-mile value
- * is written back only when its field loses focus, while the percentage field hands taps to
- * onPercentClicked instead of taking typed input.
+ * is written back only when its field loses focus, and the field then shows the stored value again.
+ * The percentage field hands taps to onPercentClicked instead of taking typed input.
  */
 package link.admin_side.accounts.generalsetup.models
 
@@ -45,37 +45,46 @@
         holder.accountObject = accountObject
         with(holder) {
             milesChk.setChecked(accountObject.vehiclePerMileStatus == true)
-            // Null values display as 0, so a missing per-mile rate shows "0".
-            ratePerMileEdt.setText((accountObject.vehiclePerMileValue ?: 0).toString())
+            showPerMileValue()
             perCentChk.setChecked(accountObject.vehiclePercentStatus == true)
             perCentEdt.setText((accountObject.vehiclePercentValue ?: 0).toString())
 
             // click listener
             milesChk.setOnClickListener {
-                // Clearing focus lets the focus-lost handler store any typed rate before
-                // notifyItemChanged rebinds the row and resets the text from the data.
-                holder.ratePerMileEdt.clearFocus()
-                // The two statuses are kept mutually exclusive: choosing one always clears the
-                // other.
-                accountObject.vehiclePerMileStatus = true
-                accountObject.vehiclePercentStatus = false
-                // The position captured at bind time is used, and the rebind refreshes both
-                // checkboxes from the data.
-                adapter.notifyItemChanged(position)
+                selectRateMode(adapter, holder, perMile = true)
             }
 
             perCentChk.setOnClickListener {
-                holder.ratePerMileEdt.clearFocus()
-                accountObject.vehiclePercentStatus = true
-                accountObject.vehiclePerMileStatus = false
-                adapter.notifyItemChanged(position)
+                selectRateMode(adapter, holder, perMile = false)
             }
 
             // The percentage is not parsed from text here, and taps on the field go to
             // onPercentClicked.
             perCentEdt.setPickerMode {
+                // A typed per-mile rate is stored first, because picking a percentage can rebind
+                // the row and reset the text from the data.
+                holder.ratePerMileEdt.clearFocus()
                 onPercentClicked.invoke()
             }
+        }
+    }
+
+    private fun selectRateMode(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        holder: InvoiceContactVH,
+        perMile: Boolean
+    ) {
+        // Clearing focus lets the focus-lost handler store any typed rate before
+        // notifyItemChanged rebinds the row and resets the text from the data.
+        holder.ratePerMileEdt.clearFocus()
+        // The two statuses are kept mutually exclusive: choosing one always clears the other.
+        accountObject.vehiclePerMileStatus = perMile
+        accountObject.vehiclePercentStatus = !perMile
+        // The row may have moved since it was bound, so its position is looked up now. The rebind
+        // refreshes both checkboxes from the data.
+        val currentPosition = adapter.getGlobalPositionOf(this)
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition)
         }
     }
 
@@ -91,15 +100,7 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             setFocusLostListener(object : TextInputField.FocusListener {
                 override fun onFocusLost(view: TextInputField) {
-                    val text = view.getText()?.toString()?.trim()
-                    // Blank, non-digit or oversized text stores 0. For example, "12" gives 12 and
-                    // "1.5" fails isDigitsOnly. "99999999999" passes isDigitsOnly but overflows
-                    // Int, so toIntOrNull falls back to 0.
-                    if (!text.isNullOrBlank() && TextUtils.isDigitsOnly(text)) {
-                        this@InvoiceContactVH.accountObject.vehiclePerMileValue = text.toIntOrNull() ?: 0
-                    } else {
-                        this@InvoiceContactVH.accountObject.vehiclePerMileValue = 0
-                    }
+                    this@InvoiceContactVH.storePerMileValue()
                 }
             })
 
@@ -116,6 +117,25 @@
             milesChk.checkboxView.buttonDrawable = ContextCompat.getDrawable(view.context, R.drawable.radio_button_selector)
             perCentChk.checkboxView.buttonDrawable = ContextCompat.getDrawable(view.context, R.drawable.radio_button_selector)
         }
+
+        fun showPerMileValue() {
+            // Null values display as 0, so a missing per-mile rate shows "0".
+            ratePerMileEdt.setText((accountObject.vehiclePerMileValue ?: 0).toString())
+        }
+
+        private fun storePerMileValue() {
+            val text = ratePerMileEdt.getText()?.toString()?.trim()
+            // Blank text stores 0. Non-digit or oversized text keeps the stored rate. For example,
+            // "12" gives 12 and "1.5" fails isDigitsOnly. "99999999999" passes isDigitsOnly but
+            // overflows Int, so toIntOrNull gives null and nothing is written.
+            if (text.isNullOrBlank()) {
+                accountObject.vehiclePerMileValue = 0
+            } else if (TextUtils.isDigitsOnly(text)) {
+                text.toIntOrNull()?.let { accountObject.vehiclePerMileValue = it }
+            }
+            // The field must not keep text that differs from the stored rate.
+            showPerMileValue()
+        }
     }
 
     override fun getLayoutRes(): Int {
